The registry can only be asked in one direction, and not about everything it holds. Strings and single classes can be looked up by key, but the table keyed by type lists feeds nothing except the number from touch, so no caller can get a mapping out of it. Nor can anyone ask which keys lead to a given value. Make the type-list table answerable, and let callers go from a value back to all its keys in each kind of table, consistently with the forward lookups. Existing lookups and the touch result must stay as they are.

The registry describes itself as a set of fixed lookup tables read through INSTANCE, but only part of that holds. transform goes through _mappings and then _strMap, and classTransform reads _classMap. The header mentions _nestedMap only in connection with touch, which folds it into an int. A table whose entries influence a number but can never be looked up is an odd thing to carry, and that is the first gap I want to close.

The second gap is direction. The comment on classTransform already points at it: KeyMapper.class appears only as a value, so passing it in gives null. That answer is right for a forward lookup, but a caller holding KeyMapper.class has no way to learn which class leads there. The same is true of strings: transform takes a key and returns a value, and nothing takes the value and returns the keys.

For the type lists I add nestedTransform, shaped like classTransform: the same m_2.e check on the argument, then a plain get on _nestedMap, with null for a miss. I prefer a separate name to letting classTransform fall through to the nested table. Falling through would change what classTransform returns for classes that miss today, and its documentation promises null for those. The two tables also disagree: a list holding only DockRecord.class gives ModelInfo.class, while classTransform(DockRecord.class) is null both now and afterwards.

Matching a list key relies on List equality, so a caller can build the argument with any ordinary List implementation as long as the elements and their order agree. An empty list, or a longer one that merely starts with a known class, is a miss and returns null. I do not want partial matching here, because a type list that matches only in part is a different type.

For the reverse direction the return type has to be a list, not a single key. Several keys can share one value: "0", "6" and "e5r" all lead to the same string. Returning only the first would hide the others and make the answer depend on table order. With a list, no match is simply an empty list, so the reverse lookups never return null. That differs from the forward ones, and I say so in the comments.

The string case needs some care because two tables stand behind transform. _mappings wins, and _strMap is consulted only when the first gives null. If a key ever sat in both with different values, a naive reverse lookup would report the _strMap key for a value that transform never returns for it. So keysFor takes the matches from _mappings, then adds the _strMap matches whose key is absent from _mappings. Every key it returns therefore leads back, through transform, to the value that was asked about. The check also keeps a key from being listed twice should both tables hold it with the same value.

The obvious alternative is to build inverted maps once and read from those. I decide against it for two reasons. The tables are tiny, with eight entries in _mappings and six in _strMap according to the comment in touch, so a scan costs next to nothing. Also, INSTANCE is created ahead of the tables, so an index filled in the constructor would run into tables that are still null. One small static helper, collectKeys, does the scan for all three kinds of table and touches nothing until someone asks.

Two concrete inputs show the effect. classTransform(KeyMapper.class) returns null today and still does, while the new classKeysFor(KeyMapper.class) returns a list holding just ModelInfo.class. On the string side, transform("9") finds nothing in either map and returns null, before and after. keysFor("9") gives an empty list, since "9" is not a value in either table. Each reverse call creates its own outer list, so a caller may sort or extend it without affecting the registry. The inner lists from nestedKeysFor are the table's own keys, so I note that they should be treated as read-only.

As for what already depends on this class, two tests name it by its full string name, and one of them pairs it with "9=-", which probably stands for the null that transform gives for "9". I leave the body of transform alone, so that holds. No table gains or loses an entry and no statement in touch changes, so its result has no reason to move. If either test inspects the class's members by reflection, the extra methods could matter, and that still has to be checked.

A test should pin the contrast between the list lookup and classTransform for DockRecord.class, and the three keys behind the shared string. It should also check the empty list for an unknown value in each reverse method. The most useful check is a round trip: for every key that keysFor returns, transform must give the original value back. The header comment must change too, since it would otherwise still suggest that _nestedMap serves touch alone.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables, read through the single INSTANCE. transform checks _mappings first
- * and falls back to _strMap. classTransform reads only _classMap. touch folds the sizes and name
- * lengths of every table, including _nestedMap, into one int.
+ * and falls back to _strMap. classTransform reads only _classMap, nestedTransform only _nestedMap.
+ * keysFor, classKeysFor and nestedKeysFor go from a value back to the keys that lead to it. touch
+ * folds the sizes and name lengths of every table, including _nestedMap, into one int.
  */
 package app.view.trace.port;
 
@@ -10,6 +11,7 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +43,53 @@
     private ClassRegistry() {
     }
 
+    // Adds every key of table that leads to value, in the table's own order. The tables are small
+    // enough to scan, and INSTANCE is created before them, so the constructor could not index them.
+    private static <K,V> void collectKeys(Map<K,V> table, V value, List<K> out) {
+        for (Map.Entry<K,V> e : table.entrySet()) {
+            if (value.equals(e.getValue())) out.add(e.getKey());
+        }
+    }
+
     /**
      * Returns the mapped class, or null when k is not a key; KeyMapper.class, for example, appears
-     * only as a value here, so it maps to null.
+     * only as a value here, so it maps to null. classKeysFor reads the table the other way.
      */
     public final Class<?> classTransform(Class<?> k) {
         m_2.e(k, "k");
         return _classMap.get(k);
+    }
+
+    /**
+     * Returns the class mapped to a whole type list, or null when no key equals it. The list
+     * holding only DockRecord.class gives ModelInfo.class, though classTransform has no entry for
+     * DockRecord.class itself.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> k) {
+        m_2.e(k, "k");
+        return _nestedMap.get(k);
+    }
+
+    /**
+     * Returns the classes that classTransform maps to v, or an empty list when there are none;
+     * KeyMapper.class gives a list holding only ModelInfo.class.
+     */
+    public final List<Class<?>> classKeysFor(Class<?> v) {
+        m_2.e(v, "v");
+        List<Class<?>> keys = new ArrayList<>();
+        collectKeys(_classMap, v, keys);
+        return keys;
+    }
+
+    /**
+     * Returns the type lists that nestedTransform maps to v, or an empty list when there are none.
+     * The inner lists are the table's own keys and are to be treated as read-only.
+     */
+    public final List<List<Class<?>>> nestedKeysFor(Class<?> v) {
+        m_2.e(v, "v");
+        List<List<Class<?>>> keys = new ArrayList<>();
+        collectKeys(_nestedMap, v, keys);
+        return keys;
     }
 
     public final int touch() {
@@ -86,4 +128,21 @@
         if (k == null) k = this._strMap.get(key);
         return k;
     }
+
+    /**
+     * Returns every key that transform maps to value, or an empty list when there are none. Several
+     * keys may share one value, as "0", "6" and "e5r" do.
+     */
+    public final List<String> keysFor(String value) {
+        m_2.e(value, "value");
+        List<String> keys = new ArrayList<>();
+        collectKeys(_mappings, value, keys);
+        List<String> fallback = new ArrayList<>();
+        collectKeys(_strMap, value, fallback);
+        // transform never reaches _strMap for a key that _mappings holds, so such a key is left out.
+        for (String key : fallback) {
+            if (!_mappings.containsKey(key)) keys.add(key);
+        }
+        return keys;
+    }
 }
